When a job-type, price or status filter is active and the job list refreshes from the server, the filter is silently dropped. This happens on pull-to-refresh and on the update broadcast. The whole list comes back sorted by publish time, but the tab's checkbox still shows the old choice. Users see jobs that do not match what the screen says is selected, and they have to reopen the popup and pick again. A refresh should keep showing the newly merged data through the filter or order the user last chose, until a tab click resets it.

Today a successful fetch ends in loadInvitations. It saves the rows, reloads orderForms with getAll, and then rebuilds shownOrderForms as a plain clone of orderForms sorted with the publish-time comparator. That is correct when nothing is filtered. When the user has picked a job type, a price order or a status, though, the filter methods have put a narrower or differently ordered list into shownOrderForms. The refresh throws that list away. Nothing records which filter produced it, so loadInvitations has no way to rebuild it. The popup check flags in jobTypes, priceSorts and jobStatuses stay set, so the UI keeps claiming a filter that is no longer applied.

A concrete case: orderForms holds A with restJob "X" and B with restJob "Y", and the user picks "X", so the list shows only A. A refresh then stores a new form C with restJob "X", and getAll returns A, B and C. Under the present lines the list shows A, B and C by publish time. With the change it shows A and C, ordered by publish time as filterByRestJob already does. If the user had chosen price row 1 instead, the present lines show the pub-time order after the refresh, while the new lines re-run filterByPrice(1) and keep the ascending price order.

I want the fragment to remember the last filter that was actually applied. I can derive it from the check flags or record it directly. Deriving it is fragile. clearChecksExcept wipes the other groups' flags as soon as a different popup opens, even if the user dismisses that popup without choosing. loadJobTypes also rebuilds jobTypes from the member record and drops the check in the member-type branch. So I record the state explicitly in three small fields: activeFilter, which uses the same numbering as selectedTab (0 none, 1 job type, 2 price, 3 status), activeFilterValue for the type or status text, and activePriceIndex for the price row.

The natural place to record this is inside filterByRestJob, filterByPrice and filterByStatus, not in the popup click handlers. The fragment's own handlers call these methods, and so, probably, do the separate JobPriceClickListener, JobStatusClickListener and JobTypeClickListener classes, which invoke filterByPrice, filterByStatus and filterByRestJob on the fragment. Recording at the filter entry points covers every path, and the callers' signatures and results do not change.

A new private reapplyActiveFilter dispatches on activeFilter and calls the matching filter method with the stored value. The fallback branch is exactly the clone-and-pub-sort that loadInvitations does now, so with no active filter a refresh behaves as before, down to the existing shallow-clone comment, which moves along with it. Re-running a filter method records the same values again, which is harmless. The filters always rebuild from the full orderForms, so applying them to the freshly reloaded list is exactly what is wanted. sortAndShow still scrolls to the top, as the current refresh already does.

The reset has to follow the existing reset. The job_tab_click branch of JobReceiver sets selectedTab to 0, clears all checks and shows the full list by publish time. It must also set activeFilter back to 0 and drop activeFilterValue. Otherwise the next refresh would resurrect a filter the user just cleared.

Some edge cases. Picking the unlimited job type or the all-status entry is recorded like any other choice. filterByRestJob with unlimitedText shows every form by publish time, which matches the fallback. filterByStatus with the all-status value shows every form by job date. That is a genuine ordering the user chose, so keeping it across refresh is right. The else branch of loadInvitations, taken when the server returns no rows, still leaves the list untouched. The failure path in fetchJobInvites still re-applies the current shownOrderForms unchanged. The delete_job branch keeps its current behaviour: it removes one entry from the shown list rather than re-filtering. It already preserves the view, so I leave it alone.

One inconsistency predates this work. If the user has a type filter active and then opens and dismisses the price popup, the type check is cleared while the type filter stays on screen. With the change a refresh keeps that same filtered view, so the situation is no worse than today. I do not try to reconcile the flags here.

onCreate starts a fetch right after creation, before any popup can be used. activeFilter is 0 at that point, so the initial load still replaces the database list with the merged list in publish order, and the comment there stays true.

A test should cover the example above. It should seed two forms, call filterByRestJob("X"), feed loadInvitations a result that adds a third "X" form, and check that the adapter holds only the "X" forms. A second case should send job_tab_click before the refresh and check that the full list comes back by publish time. A third should call filterByPrice(1) and check that a refresh keeps the ascending price order.

@@ -133,6 +133,19 @@
 	int selectedTab = 0;
 
 	/**
+	 * Filter last applied to the shown list, so a server refresh can show the new data through
+	 * it: 0 none, 1 job type, 2 price order, 3 status. Set by the filter methods and cleared by a
+	 * tab click.
+	 */
+	int activeFilter = 0;
+
+	/** Job type or status text of the active filter. */
+	String activeFilterValue;
+
+	/** Price row index of the active filter. */
+	int activePriceIndex;
+
+	/**
 	 * Reused buffer for getLocationOnScreen; index 1 is the tab's top edge on screen.
 	 */
 	int[] location = new int[2];
@@ -168,10 +181,9 @@
 		if (orderForms.size() > 0) {
 			OrderFormDBHelper.getInstance(activity).saveOrderForms(orderForms, user.getTelephone());
 			orderForms = OrderFormDBHelper.getInstance(activity).getAll(user.getTelephone());
-			// ArrayList.clone is shallow, so the shown list shares OrderForm objects with
-			// orderForms.
-			shownOrderForms = (ArrayList<OrderForm>) orderForms.clone();
-			sortAndShow(shownOrderForms, OrderForm.getPubCompareator());
+			// The filter or order the user last chose is applied to the reloaded list, so a
+			// refresh does not drop it while its tab still shows a check.
+			reapplyActiveFilter();
 			broadcastNewJob();
 		} else {
 			Toasts.showShort(activity, "\u6682\u6ca1\u6709\u517c\u804c\u4fe1\u606f\u63a8\u9001\u5230\u4f60");
@@ -423,9 +435,30 @@
 	}
 
 	/**
+	 * Rebuilds the shown list from orderForms through the active filter; with none it shows the
+	 * full list by publish time.
+	 */
+	private void reapplyActiveFilter() {
+		if (activeFilter == 1) {
+			filterByRestJob(activeFilterValue);
+		} else if (activeFilter == 2) {
+			filterByPrice(activePriceIndex);
+		} else if (activeFilter == 3) {
+			filterByStatus(activeFilterValue);
+		} else {
+			// ArrayList.clone is shallow, so the shown list shares OrderForm objects with
+			// orderForms.
+			shownOrderForms = (ArrayList<OrderForm>) orderForms.clone();
+			sortAndShow(shownOrderForms, OrderForm.getPubCompareator());
+		}
+	}
+
+	/**
 	 * 价格排序
 	 */
 	protected void filterByPrice(int whichCheck) {
+		activeFilter = 2;
+		activePriceIndex = whichCheck;
 		// Price option 0 sorts descending and any other index ascending, so the meaning depends on
 		// the order of priceArray.
 		boolean isAsc = false;
@@ -440,6 +473,8 @@
 	 * 兼职类型
 	 */
 	void filterByRestJob(String jobType) {
+		activeFilter = 1;
+		activeFilterValue = jobType;
 		// The loop exits at once when the unlimited value is chosen, and the block after it adds
 		// every form; otherwise only forms whose restJob equals the choice are added, as element
 		// clones.
@@ -466,6 +501,8 @@
 	 * option keeps only forms with one exact pair of interviewStat and workStat values.
 	 */
 	protected void filterByStatus(String jobStatus) {
+		activeFilter = 3;
+		activeFilterValue = jobStatus;
 		shownOrderForms = new ArrayList<OrderForm>();
 		for (int i = 0, size = orderForms.size(); i < size; i++) {
 			if ("\u5168\u90e8".equals(jobStatus)) {
@@ -733,6 +770,8 @@
 				// A tab click clears every filter and shows the full list by publish time, without
 				// toggling the placeholder row or scrolling.
 				fragment.selectedTab = 0;
+				fragment.activeFilter = 0;
+				fragment.activeFilterValue = null;
 				fragment.clearChecksExcept();
 				fragment.clearSelectedViews();
 				fragment.shownOrderForms = (ArrayList<OrderForm>) fragment.orderForms.clone();
